Tapping the wind unit badge converts the speeds that are currently on screen, which were themselves already converted and rounded to whole numbers. Toggling back and forth can therefore drift away from the forecast values, and returning to the original unit may not show the original numbers. Each toggle should be derived from the speeds the chart was given, so returning to the saved unit always restores them exactly.

Today the ACTION_UP branch of onTouch flips windUnit between TEMPER_WIND_MPS and TEMPER_WIND_KNOT. It then rewrites every entry of YwindSpeed by passing Integer.parseInt(YwindSpeed[i]) through MyFunc.converWind and storing the result back with String.valueOf. Because the stored values are integer strings, each conversion starts from a number that was already rounded by the one before it. The chart keeps no record of the speeds SetInfo received, so a round trip through knots cannot reliably return to the original metres per second. Small speeds, where one unit of rounding is a large share of the value, are the most likely to come back different. Repeated taps can keep nudging the values.

What I want is a toggle that is a pure view choice. SetInfo already copies the caller's speeds, and right after it reads the saved unit I keep a second copy of those speeds together with that unit as the base. On a tap I first work out the target unit exactly as now: MPS goes to KNOT and KNOT goes to MPS. Any other unit still does nothing to the speeds. Each entry of YwindSpeed is then rebuilt from the base copy. If the target equals the base unit, the base string is copied back untouched. Otherwise the base value goes through converWind from the base unit to the target. Since a toggle only happens when windUnit is one of the two known units, and windUnit starts out equal to the base unit, the base unit is always one of those two. The conversion pair is therefore always one that converWind is already called with today. The redraw still goes through invalidate, and onDraw recomputes MIN, MAX and the positions from YwindSpeed as before.

Another option is to store the speeds as floats and convert those. But YwindSpeed is a String array that onDraw parses with Integer.parseInt in several places and draws as text. Changing its type would touch much more of the drawing code than this feature needs. Keeping a pristine copy leaves the drawing path alone.

Here is an example with a saved unit of MPS and a speed of "3". Under the present lines, the first tap stores whatever integer converWind returns for 3 m/s in knots. The second tap converts that integer back, and the result is only "3" if both roundings happen to cancel. Under the new lines, the first tap stores converWind(MPS, KNOT, 3), and the second tap restores the string "3" directly from the base copy, however many times the badge is tapped. A null or non-numeric entry still makes Integer.parseInt throw during a conversion, as it does now, because the base copy holds the same strings. The restore step to the base unit no longer parses at all. The caller's arrays are still never written, and the preference is still not rewritten.

A test should load known speeds in MPS, tap the badge an even number of times and check that YwindSpeed equals the input exactly. It should also check that after an odd number of taps every entry equals one direct converWind call on the original value. The comment above the conversion in onTouch has to say that speeds come from the original values rather than the displayed ones.

@@ -47,6 +47,12 @@
 	
 	public Handler handler = new Handler();
 	String windUnit;
+	/**
+	 * The speeds exactly as SetInfo received them, in baseWindUnit; every unit toggle converts
+	 * from these so that rounding never accumulates.
+	 */
+	String[] baseWindSpeed = null;
+	String baseWindUnit;
 	RectF labelRect;
 	/**
 	 * Last ACTION_DOWN position; labelPressed records whether it hit the unit badge so that
@@ -99,6 +105,12 @@
 		// defaults to metres per second.
 		SharedPreferences pref = context.getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE);
 		this.windUnit = pref.getString("pref_wind_unit", MyFunc.TEMPER_WIND_MPS);
+		
+		// The speeds as given, in the saved unit, are kept so that each toggle starts from them
+		// rather than from values that were already converted and rounded.
+		baseWindSpeed = new String[this.YwindSpeed.length];
+		System.arraycopy(this.YwindSpeed,0,baseWindSpeed,0,this.YwindSpeed.length);
+		baseWindUnit = this.windUnit;
 	}
 	
 	/**
@@ -391,25 +403,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The unit flips between metres per second and knots, and every stored speed is
-			// converted through MyFunc.converWind and stored back as an integer string. The
-			// preference itself is not rewritten.
+			// The unit flips between metres per second and knots. Every speed is rebuilt from
+			// the original values: back in the saved unit they are restored exactly, otherwise
+			// they are converted once through MyFunc.converWind and stored as an integer string.
+			// The preference itself is not rewritten.
 			if(labelPressed)
 			{
+				String targetUnit = null;
 				if(windUnit.equals(MyFunc.TEMPER_WIND_MPS))
 				{
-					windUnit = MyFunc.TEMPER_WIND_KNOT;
+					targetUnit = MyFunc.TEMPER_WIND_KNOT;
+				}
+				else if(windUnit.equals(MyFunc.TEMPER_WIND_KNOT))
+				{
+					targetUnit = MyFunc.TEMPER_WIND_MPS;
+				}
+				
+				if(targetUnit != null)
+				{
+					windUnit = targetUnit;
 					for(int i=0;i<YwindSpeed.length;i++)
 					{
-						YwindSpeed[i] = String.valueOf(MyFunc.converWind(MyFunc.TEMPER_WIND_MPS, MyFunc.TEMPER_WIND_KNOT, Integer.parseInt(YwindSpeed[i])));
-					}
-				}
-				else if(windUnit.equals(MyFunc.TEMPER_WIND_KNOT))
-				{
-					windUnit = MyFunc.TEMPER_WIND_MPS;
-					for(int i=0;i<YwindSpeed.length;i++)
-					{
-						YwindSpeed[i] = String.valueOf(MyFunc.converWind(MyFunc.TEMPER_WIND_KNOT, MyFunc.TEMPER_WIND_MPS, Integer.parseInt(YwindSpeed[i])));
+						if(targetUnit.equals(baseWindUnit))
+							YwindSpeed[i] = baseWindSpeed[i];
+						else
+							YwindSpeed[i] = String.valueOf(MyFunc.converWind(baseWindUnit, targetUnit, Integer.parseInt(baseWindSpeed[i])));
 					}
 				}
 				// The redraw recomputes MIN, MAX and every position from the converted speeds.
